The camera settings tests mostly prove that accepted changes reach the camera. Refused and failed changes get much less coverage. One toggle and one list row are tried while recording, and a reset is tried against a stopped camera. None of these checks confirm that the view model's stored values, or the Wi-Fi name and password on the camera, are left untouched. The direct view model setters are never tried while recording. Nothing covers the screens once the camera cannot be reached, and overlong passwords are not checked.

A refused or failed change must leave no trace on the camera or in the app's state. Without tests for this, a regression could show a value the camera never took.

The suite is strong on the happy path. settingsShowTheCameraValuesAndChangeThem seeds values, opens the settings screen, toggles switches and moves the loop length through the list screen. It then reads the results back with cameraState. Its refusal checks are thin. After clicking dvrCbVoice while recording, it waits for the switch to fall back and checks that the camera still reports 0 for 8031. It never asks the view model, although the same test treats activity.settingVM.getStateId as the place where a toggle "counts as done". A view model that stored the refused value would still pass, and the next screen read would show a voice setting the camera never took.

The list refusal has the same gap. The row 1 click while recording is checked by the fail toast and by the tick staying on row 0. Neither the camera value for 2003 nor the view model value is read at that point. The tick is adapter state, not camera state, so it proves less than it seems. I want the camera to report 1 and the view model to hold 1 right after the refusal. Both are grounded in the test itself: the screen first shows recordmode_1min, row 1 maps to "2", and a reset brings 2003 back to "1".

Only one toggle is tried under refusal today. ivAudioSwitch is clicked successfully earlier, so after that click the camera holds 0 for 2007. Clicking it again while recording would turn it on and must fall back exactly like the voice switch. I add that case next to the voice one. It uses the same wait on isChecked, the same camera read and the same view model read. A refused toggle that only some switches handle correctly should then show up as a failure.

The direct setters are never tried while recording. selectionPositionCachedLookupsAndLiveViewBrackets runs vm.set and vm.switchTimeFlag only with recording off. The only failing vm.set there is an unsupported value, 99 for 2002, and after it the test sends a raw command without confirming that 2002 still holds the 14 set just before. That one gets a single added line: the camera must still report "14" after the refused 99.

For recording I add a separate test. It takes a fresh NovatekSettingVM, which per the existing comment answers from the state loaded in connect. It captures the stored 2003, 2002 and 2008 values and the selected position for 2003, and confirms the camera agrees on 2003 and 2008. It then turns recording on. vm.set(2003, "2"), vm.set(2002, "14") and vm.switchTimeFlag(false) must each resolve to false. The camera and the view model must both still hold the captured values, and getCurSelectedPosition(2003) must not move.

The test ends by turning recording off and repeating two of those changes. They must now succeed with "2" and "0" on the camera. That proves the failures came from recording and not from a broken setter. Comparing against captured values keeps the test independent of what the camera's defaults are. The one literal it relies on, the accepted "2" and "0", is already established by the existing tests.

I considered asserting that vm.getStateId changes after a successful vm.set. Nothing in the current tests shows that vm.set updates the stored state; only the screen toggles are shown doing that. So I assert on the view model only for the failure path, where "unchanged" holds whichever way the success path caches.

The unreachable camera is the other missing case. infoShowsVersionFreeAndTotalSpace stops the camera and checks that reset resolves false, and nothing more. A dedicated test opens the settings screen and waits for the G-sensor text "Medium", the default that the last test already relies on. It opens the loop length list and only then stops the camera, so the list screen is built while the camera still answers. Clicking row 1 must raise setting_fail, and the tick must stay on row 0. ivAudioSwitch and ivTimeFlag must fall back to their previous checked state. The view model must keep its 2003 and 2007 values. vm.set and switchTimeFlag must resolve false, and no loading indicator may be left showing.

Stopping the camera twice is fine. The info test already stops it inside the test and the @After stops it again, so disconnect copes with a camera that is already down.

The Wi-Fi screens refuse input in a dialog before anything is sent. The test checks each message but never confirms that nothing reached the camera. I capture cameraWifi("SSID") before the name loop and cameraWifi("PASSPHRASE") before the password loop. After each loop of refused inputs, the camera must still report those values.

The later assertions that the SSID becomes "HONDA-CAR7" and the passphrase becomes "abcd1234" stay as they are. Together with the new checks, they show that only the confirmed submission changes the camera. This matters because a form that sent the value before validating would still pass the message checks today.

The password rule has an untested upper edge. The message name create_password_815_characters says a password must be 8 to 15 characters. Today only the lower edge is tried: "1234567", seven characters, raises that message. A sixteen-character "1234567890123456" with a matching confirmation is not tried at all, so a screen that checked only the minimum would pass. With the new case, that input must raise the same create_password_815_characters message. The comment above the cases is extended to say so.

As an example of the sharper checks, take the voice click while recording. Today the test accepts any outcome where the switch ends unchecked and the camera reports 0. With the new line, the view model must also still answer "0" for 8031. For the recording test, suppose connect loaded "1" for 2003. Today nothing calls vm.set(2003, "2") while recording. The new test requires that call to resolve false, and both cameraState("2003") and vm.getStateId(2003) must still give "1".

Every new call goes to things this file already uses the same way: the activity actions, the view model's getters and setters, CameraUtils.switchRecordState, StandIns.stopCamera, the toast and dialog shadows, and the file's own helpers. No import changes are needed. The new tests also fit the existing @Before and @After. Each starts connected with recording off, and each can leave recording or the camera in any state, because disconnect stops the camera regardless.

No existing assertion is dropped or loosened. Every change adds a check or a case, and the comment describing the password cases is updated to match what is now asserted.

@@ -124,6 +124,15 @@
         // falls back to off and the camera keeps 0.
         waitFor(() -> !b.dvrCbVoice.isChecked());
         assertEquals("0", cameraState("8031"));
+        // The refusal must not reach the view model either, or a later read of the screen would
+        // show a voice setting the camera never took.
+        assertEquals("0", activity.settingVM.getStateId(8031));
+        // The audio switch was turned off above; turning it on while recording is refused in the
+        // same way, so it falls back and both the camera and the view model keep 0.
+        b.ivAudioSwitch.performClick();
+        waitFor(() -> !b.ivAudioSwitch.isChecked());
+        assertEquals("0", cameraState("2007"));
+        assertEquals("0", activity.settingVM.getStateId(2007));
 
         activity.cycleRecord(null);
         // The list screen is built from the intent that cycleRecord started.
@@ -136,6 +145,10 @@
         item(rv, 1).performClick();
         waitFor(() -> list.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(checked(adapter, 0) && !checked(adapter, 1));
+        // The tick is only the list's own state; the camera and the view model must also still
+        // hold the 1-minute loop.
+        assertEquals("1", cameraState("2003"));
+        assertEquals("1", activity.settingVM.getStateId(2003));
         assertTrue(CameraUtils.switchRecordState(0));
         item(rv, 1).performClick();
         // The tick moves only after the camera confirms, so right after the click it is still on
@@ -172,6 +185,8 @@
         settings.modifyWifiName(null);
         WifiNameSettingActivity name = Robolectric.buildActivity(WifiNameSettingActivity.class, next()).setup().get();
         EditText edit = name.findViewById(R.id.edt_name);
+        // The camera's name before any input, which every refused input must leave in place.
+        String ssid = cameraWifi("SSID");
         // Each pair is an input and the message it must raise: the current name again, an empty
         // name, and a name breaking the SSID rule.
         Object[][] nameCases = {{"0001", R.string.wifi_name_same}, {"", R.string.enter_wifi_name},
@@ -183,6 +198,8 @@
             name.findViewById(R.id.toolbar_right).performClick();
             assertEquals(name.getString((int) c[1]), message());
         }
+        // Refusals are decided on the screen, so nothing may have reached the camera.
+        assertEquals(ssid, cameraWifi("SSID"));
         edit.setText("CAR7");
         name.findViewById(R.id.toolbar_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -197,17 +214,22 @@
         WifiPwdSettingActivity pwd = Robolectric.buildActivity(WifiPwdSettingActivity.class, next()).setup().get();
         EditText password = pwd.findViewById(R.id.newPsw_edt);
         EditText confirm = pwd.findViewById(R.id.confirmPwd_edt);
+        String passphrase = cameraWifi("PASSPHRASE");
         // Each triple is a password, a confirmation and the expected message: an empty
-        // confirmation, a mismatch, and seven characters, which is too short.
+        // confirmation, a mismatch, seven characters, which is too short, and sixteen characters,
+        // which is too long.
         Object[][] pwdCases = {{"12345678", "", R.string.new_password_insufficient_length},
                 {"12345678", "12345679", R.string.password_and_confirm_password_not_same},
-                {"1234567", "1234567", R.string.create_password_815_characters}};
+                {"1234567", "1234567", R.string.create_password_815_characters},
+                {"1234567890123456", "1234567890123456", R.string.create_password_815_characters}};
         for (Object[] c : pwdCases) {
             password.setText((String) c[0]);
             confirm.setText((String) c[1]);
             pwd.findViewById(R.id.toolbar_right).performClick();
             assertEquals(pwd.getString((int) c[2]), message());
         }
+        // None of the refused passwords may have reached the camera.
+        assertEquals(passphrase, cameraWifi("PASSPHRASE"));
         password.setText("abcd1234");
         confirm.setText("abcd1234");
         pwd.findViewById(R.id.toolbar_right).performClick();
@@ -283,11 +305,79 @@
         assertEquals("-1", status(2002, "11"));
         // An unsupported value fails even with live view handled.
         assertFalse(result(vm.set(2002, "99")));
+        // The refused value leaves the camera on the 14 set just before.
+        assertEquals("14", cameraState("2002"));
         assertEquals("-1", status(2002, "11"));
         assertTrue(result(vm.switchTimeFlag(false)));
         assertEquals("0", cameraState("2008"));
         // switchTimeFlag changes 2008 the same way, and a raw 2008 is refused likewise.
         assertEquals("-1", status(2008, "1"));
+    }
+
+    @Test
+    public void changesRefusedWhileRecordingLeaveCameraAndViewModelUnchanged() throws Exception {
+        NovatekSettingVM vm = new NovatekSettingVM(RuntimeEnvironment.getApplication());
+        // The values loaded in connect, which the camera reports as well.
+        String loop = vm.getStateId(2003);
+        String size = vm.getStateId(2002);
+        String stamp = vm.getStateId(2008);
+        int position = vm.getCurSelectedPosition(2003);
+        assertEquals(loop, cameraState("2003"));
+        assertEquals(stamp, cameraState("2008"));
+        assertTrue(CameraUtils.switchRecordState(1));
+        // While recording, the plain setter and the ones bracketed by live view all report failure.
+        assertFalse(result(vm.set(2003, "2")));
+        assertFalse(result(vm.set(2002, "14")));
+        assertFalse(result(vm.switchTimeFlag(false)));
+        // Nothing changed on the camera.
+        assertEquals(loop, cameraState("2003"));
+        assertEquals(size, cameraState("2002"));
+        assertEquals(stamp, cameraState("2008"));
+        // Nor in the view model, so the screens keep showing what the camera really holds.
+        assertEquals(loop, vm.getStateId(2003));
+        assertEquals(size, vm.getStateId(2002));
+        assertEquals(stamp, vm.getStateId(2008));
+        assertEquals(position, vm.getCurSelectedPosition(2003));
+        // The same changes go through once recording is off, so the failures came from recording.
+        assertTrue(CameraUtils.switchRecordState(0));
+        assertTrue(result(vm.set(2003, "2")));
+        assertEquals("2", cameraState("2003"));
+        assertTrue(result(vm.switchTimeFlag(false)));
+        assertEquals("0", cameraState("2008"));
+    }
+
+    @Test
+    public void changesFailWhenTheCameraCannotBeReached() throws Exception {
+        ActivityController<DeviceSettingActivity> controller = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
+        DeviceSettingActivity activity = controller.get();
+        ActivityDeviceSettingBinding b = activity.mBinding;
+        waitFor(() -> "Medium".equals(b.tvGsensor.getText().toString()));
+        String loop = activity.settingVM.getStateId(2003);
+        String audio = activity.settingVM.getStateId(2007);
+        // The list screen is built while the camera still answers; the camera stops only after.
+        activity.cycleRecord(null);
+        DeviceSubSettingActivity list = Robolectric.buildActivity(DeviceSubSettingActivity.class, next()).setup().get();
+        RecyclerView rv = list.mBinding.listView;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertTrue(checked(adapter, 0) && !checked(adapter, 1));
+        StandIns.stopCamera();
+        // A row the camera cannot be told about raises the fail toast and keeps the tick in place.
+        item(rv, 1).performClick();
+        waitFor(() -> list.getString(R.string.setting_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(adapter, 0) && !checked(adapter, 1));
+        // Toggles fall back to where they were, as they do when the camera refuses.
+        boolean audioChecked = b.ivAudioSwitch.isChecked();
+        b.ivAudioSwitch.performClick();
+        waitFor(() -> b.ivAudioSwitch.isChecked() == audioChecked);
+        boolean stampChecked = b.ivTimeFlag.isChecked();
+        b.ivTimeFlag.performClick();
+        waitFor(() -> b.ivTimeFlag.isChecked() == stampChecked);
+        // The view model keeps the values it had before the camera went away.
+        assertEquals(loop, activity.settingVM.getStateId(2003));
+        assertEquals(audio, activity.settingVM.getStateId(2007));
+        assertFalse(result(activity.settingVM.set(2011, "3")));
+        assertFalse(result(activity.settingVM.switchTimeFlag(false)));
+        assertFalse(loadingShown());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
